The Home tab tests leave several everyday paths unchecked. Wi-Fi is only ever seen going down, never coming back up, even though the sign and status should recover when it does. Refresh is only tried once, so nothing shows that a scan arriving on the device later turns up in the list. Download is only tried with every row ticked, so nothing shows that an unticked scan stays behind. Please cover these three cases, with the same checks on file names and contents that the existing download test already makes.

The current Wi-Fi test starts from the state left by startWithDevice: a green sign and the SSID wrapped in quotes. It then sends one broadcast through StartApp.wifi with the connection down and checks for the red sign and the wifi_disconnected string. After that it only checks that the receiver is let go on destroy. A receiver that handles the first "down" broadcast and then stops reacting would pass. So would one that switches to red and never switches back. The reconnect path is the one a user actually meets when they walk back into range of the scanner, and it is untested.

The fix for that gap is small. Between the disconnect assertions and the lifecycle teardown, I send StartApp.wifi(home, true, "MagicScan") and expect the green sign and "\"MagicScan\"" again, which is exactly what the test already expects right after start. I then send one more broadcast with a different SSID, "Other", and expect "\"Other\"". That proves the status text follows the broadcast and is not just restored from the value it had at start. The green sign is still checked through shadowOf(sign.getDrawable()).getCreatedFromResId(), in the same style as the lines above. The receiver-release check at the end stays where it is, so it still runs after all three broadcasts.

The refresh test calls refresh once against a.jpg and b.pdf. It checks two rows, the names in the order of HomeFragment.ftpFiles, and an enabled download button. Nothing shows that a second refresh asks the device again rather than reusing the earlier listing. I add a separate test for this. It refreshes once and sees two rows. It then writes c.jpg into device.media while the device keeps running, refreshes again, and expects three rows. Each row must match HomeFragment.ftpFiles[i].getName(), and ftpFiles must have length 3. The new file is a .jpg on purpose: if the app filters by extension, a jpg is certainly accepted, because a.jpg already is. That keeps the test about refreshing and not about filtering.

For example, under the present code the only refresh gives ftpFiles of length 2 and list().getCount() of 2. In the new test, the second call is expected to give length 3 and getCount() 3. If refresh kept a cached listing, the count would stay at 2 and the test would fail.

The download test ticks both rows and waits up to StartApp.waitFor's limit for tab 2 and three grid cells. It then checks the file count and the untouched taken file. Finally it walks the saved files, checking each name against "\\d{8}[1-9]\\d\\d\\.(jpg|pdf)" and comparing its bytes with a.jpg or b.pdf, chosen by extension. What it cannot show is that only the ticked rows are fetched, because every row is ticked. A download that ignored the checked state and fetched the whole folder would pass unchanged.

The new download case ticks only row 1 and expects exactly one cell in the grid and exactly one file in HomeFragment.imagesDirectory. Its extension must match that of HomeFragment.ftpFiles[1].getName(), and its bytes must match the source file. I read the ticked name from ftpFiles rather than hard-coding b.pdf. The existing comment says the rows follow the order of that static array, and the test should not assume the device returns files alphabetically.

The name and byte checks are the same ones the existing test makes, so I move that loop into a private helper that takes the saved array and one file to skip. The two-scan test calls it with taken as the skip argument. The one-scan test calls it with null, since f.equals(null) is false for every file and nothing is skipped. The checks themselves are unchanged: the same regular expression, the same pairing by extension, and the same assertArrayEquals on the bytes. Only their location moves, so nothing is loosened. The comment that explained the skip ("the taken number is not reused, since its byte is unchanged") belongs to the call site, not the helper, so it stays next to the call in the two-scan test. The helper gets its own comment describing the name format and the pairing.

In the one-scan test I do not assert a toast count. The two-scan test expects two toasts, but from these lines I cannot tell whether that means one per file or one per download. Asserting one or two here would pin down behaviour I would only be guessing at. The grid count and the file count already carry the point of the test.

I also do not replace randomGenerator in the new test. With an empty images directory at the start, which the existing test implies because it ends with exactly three files after adding one, any drawn number is free. The name only has to fit the pattern.

The grid is obtained the same way as in the existing test: open tab 2 to create it, then return with tab(0) before refreshing. The lambda passed to waitFor reads main's current tab and grid.getCount(). Both are effectively final locals or fields, just as in the existing lambda. I wait for a count of exactly 1. Only one file is queued, so the count cannot pass through 1 on the way to something larger.

No imports are needed. File, Files, GridView, ShadowToast and the JUnit asserts are already imported, and the helper only needs those. Files.readAllBytes throws IOException, so the helper declares throws Exception, like the tests that call it. The file header comment currently lists what the class covers. It would become incomplete, so I extend it to mention the reconnect, a refresh picking up new files, and downloading only some of the scans.

One possible weakness is the second SSID. If the app only writes the status on a transition from down to up, the switch from "MagicScan" to "Other" with the connection staying up might not update the text. I order the broadcasts so that "Other" arrives after a "MagicScan" reconnect with no drop in between. That is deliberate: a receiver that rewrites the status on every broadcast passes, and one that keeps stale text fails. That is the behaviour the status line should have.

@@ -1,8 +1,9 @@
 /*
  * Tests the Home tab against a running ScannerDevice whose media folder holds a.jpg and b.pdf,
- * with Wi-Fi reported up. It covers the sign and status following connectivity broadcasts, listing
- * the device's files on refresh, the toasts shown when the folder or the device is missing, and
- * downloading the ticked scans, which ends on the Downloads tab.
+ * with Wi-Fi reported up. It covers the sign and status following connectivity broadcasts, down
+ * and back up again, listing the device's files on refresh and picking up files added since, the
+ * toasts shown when the folder or the device is missing, and downloading the ticked scans, all of
+ * them or only some, which ends on the Downloads tab.
  */
 package com.telvelia.magicscan;
 
@@ -50,6 +51,21 @@
 		return (ListView) home.findViewById(R.id.images_list);
 	}
 
+	// Checks every file in saved but skip: its name is the eight-digit day followed by a number
+	// from 100 to 999, and it holds the bytes of the device scan with the same extension.
+	private void assertCopiesOfTheScans(File[] saved, File skip) throws Exception {
+		for (File f : saved) {
+			if (f.equals(skip)) {
+				continue;
+			}
+			assertTrue(f.getName(), f.getName().matches("\\d{8}[1-9]\\d\\d\\.(jpg|pdf)"));
+			String ext = f.getName().substring(f.getName().indexOf('.'));
+			// Pairs each saved file with its source by extension, then compares their bytes.
+			File original = new File(device.media, ext.equals(".jpg") ? "a.jpg" : "b.pdf");
+			assertArrayEquals(Files.readAllBytes(original.toPath()), Files.readAllBytes(f.toPath()));
+		}
+	}
+
 	@Test
 	public void wifiStatusFollowsTheBroadcasts() {
 		ImageView sign = (ImageView) home.findViewById(R.id.imageViewSign);
@@ -61,6 +77,14 @@
 		StartApp.wifi(home, false, "MagicScan");
 		assertEquals(R.drawable.red_sign, shadowOf(sign.getDrawable()).getCreatedFromResId());
 		assertEquals(home.getString(R.string.wifi_disconnected), status.getText().toString());
+		// Coming back turns the sign green again and shows the SSID in quotes once more.
+		StartApp.wifi(home, true, "MagicScan");
+		assertEquals(R.drawable.green_sign, shadowOf(sign.getDrawable()).getCreatedFromResId());
+		assertEquals("\"MagicScan\"", status.getText().toString());
+		// A later broadcast naming another network replaces the text rather than keeping the old.
+		StartApp.wifi(home, true, "Other");
+		assertEquals(R.drawable.green_sign, shadowOf(sign.getDrawable()).getCreatedFromResId());
+		assertEquals("\"Other\"", status.getText().toString());
 		// Leaving the app lets go of the receiver.
 		controller.pause().stop().destroy();
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).isEmpty());
@@ -76,6 +100,20 @@
 			assertEquals(HomeFragment.ftpFiles[i].getName(), list().getItemAtPosition(i));
 		}
 		assertTrue(home.findViewById(R.id.download_btn).isEnabled());
+	}
+
+	@Test
+	public void refreshPicksUpScansAddedSinceTheLastOne() throws Exception {
+		refresh(home);
+		assertEquals(2, list().getCount());
+		// A new scan lands in the media folder while the device keeps running.
+		Files.write(new File(device.media, "c.jpg").toPath(), new byte[] { 4, 5 });
+		refresh(home);
+		assertEquals(3, HomeFragment.ftpFiles.length);
+		assertEquals(3, list().getCount());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(HomeFragment.ftpFiles[i].getName(), list().getItemAtPosition(i));
+		}
 	}
 
 	@Test
@@ -127,17 +165,23 @@
 		// Three files in all: the earlier one and one for each scan.
 		assertEquals(3, saved.length);
 		assertArrayEquals(new byte[] { 9 }, Files.readAllBytes(taken.toPath()));
-		for (File f : saved) {
-			if (f.equals(taken)) {
-				continue;
-			}
-			// Each new name is the eight-digit day followed by a number from 100 to 999; the taken
-			// number is not reused, since its byte is unchanged.
-			assertTrue(f.getName(), f.getName().matches("\\d{8}[1-9]\\d\\d\\.(jpg|pdf)"));
-			String ext = f.getName().substring(f.getName().indexOf('.'));
-			// Pairs each saved file with its source by extension, then compares their bytes.
-			File original = new File(device.media, ext.equals(".jpg") ? "a.jpg" : "b.pdf");
-			assertArrayEquals(Files.readAllBytes(original.toPath()), Files.readAllBytes(f.toPath()));
-		}
+		// The taken number is not reused, since its byte is unchanged, so it is left out here.
+		assertCopiesOfTheScans(saved, taken);
+	}
+
+	@Test
+	public void downloadsOnlyTheTickedScan() throws Exception {
+		GridView grid = (GridView) tab(2).findViewById(R.id.downloaded_list);
+		tab(0);
+		refresh(home);
+		// Only the second row is ticked; the first stays on the device.
+		list().setItemChecked(1, true);
+		String ticked = HomeFragment.ftpFiles[1].getName();
+		click(home, R.id.download_btn);
+		assertTrue(StartApp.waitFor(() -> main.getTabHost().getCurrentTab() == 2 && grid.getCount() == 1));
+		File[] saved = new File(HomeFragment.imagesDirectory).listFiles();
+		assertEquals(1, saved.length);
+		assertTrue(saved[0].getName(), saved[0].getName().endsWith(ticked.substring(ticked.indexOf('.'))));
+		assertCopiesOfTheScans(saved, null);
 	}
 }
